The contest-code bottom sheet is built twice in the same way: the code that looks up a contest and the code that lists contest codes each create the dialog, inflate the contest-code layout and show it. A change to how that sheet is opened has to be made twice and can drift. The sheet should be opened in one place. Both callers must keep their current button behaviour.

Today `fetchContest` and `showSheet` each contain the same three steps. They create a `BottomSheetDialog` on `getActivity()`, call `setContentView(R.layout.bottomsheet_contest_code)` and then `show()`. After that the two paths differ. `fetchContest` wires the `btn_code` button to `showAddSheet()`. `showSheet` looks up `btn_code` and the `recyclerview` inside the sheet, attaches a `SlimAdapter` over `contest_modules`, and makes the button dismiss the sheet. Only the opening steps are shared, and they are written out separately. If someone changes the layout, the context used or the point at which the sheet is shown, they could update one copy and miss the other.

I want a private helper that creates the sheet, inflates `bottomsheet_contest_code`, shows it and returns the dialog. Each caller keeps its own wiring. I also considered passing the button's click listener into the helper so that the `btn_code` lookup moves in as well. That does not work cleanly for `showSheet`, because its listener dismisses the dialog, and that dialog does not exist yet when the listener would have to be built. So the helper returns the dialog and stops there. `showSheet` still holds it as `final` for the dismiss callback, and `fetchContest` sets its listener on the returned dialog as it does now.

Nothing a caller sees should change. Take a call to `fetchContest`. Today it fires the Firestore read on `contest`/`id`, creates and shows the sheet on the activity, then makes `btn_code` open the add form. With the helper it still starts the read first, gets a shown sheet with the same layout on the same `getActivity()` context, then sets the same listener. Now take `showSheet`. Today it shows the sheet and then binds the list and a dismiss action. With the helper it gets the already-shown dialog and does the same binding in the same order. The listener on `btn_code` is still set only after `show()` in both paths, as before. The `showAddSheet` sheet uses a different layout and `getContext()`, so it stays as it is. Folding it in would change which context it uses.

Edge cases stay as they were. If the fragment is detached, `getActivity()` returns null and the dialog constructor fails just as it does today. The helper adds no guard, and I am not adding one, because that would be a separate behaviour change. Apart from the two call sites nothing else needs to change. Both methods are private and are not used from outside the fragment; `MainActivity` only constructs the fragment and its test only checks the type.

A test for this should check three things. Both entry points show a sheet inflated from `bottomsheet_contest_code`. Clicking `btn_code` after `fetchContest` opens the add-contest sheet. Clicking it after `showSheet` dismisses the shown sheet. The fragment's other entry points should not be affected.

@@ -190,15 +190,24 @@
             }
         });
 
-        BottomSheetDialog dialog=new BottomSheetDialog(getActivity());
+        BottomSheetDialog dialog = openContestCodeSheet();
+        dialog.findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddSheet();
+            }
+        });
+    }
+
+    /**
+     * Creates the contest-code sheet on the activity, inflates its layout and shows it; callers
+     * wire the sheet's button and list themselves.
+     */
+    private BottomSheetDialog openContestCodeSheet() {
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(R.layout.bottomsheet_contest_code);
         dialog.show();
-        dialog.findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAddSheet();
-            }
-        });
+        return dialog;
     }
 
 
@@ -208,9 +217,7 @@
      */
     private void showSheet(String id) {
 
-        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-        dialog.setContentView(R.layout.bottomsheet_contest_code);
-        dialog.show();
+        final BottomSheetDialog dialog = openContestCodeSheet();
         Button save_code=dialog.findViewById(R.id.btn_code);
         // This local list lives inside the sheet's layout and shadows the fragment's recyclerView
         // field.
